When a certification form is sent without a required picture, the call dies with a bare index error that doesn't say which picture is missing: avatar, either side of the ID card, or certificate. Image upload with nothing selected fails the same way. The special-department value is worse: text without its surrounding brackets either crashes obscurely or is silently trimmed into wrong ids and sent. Please make these cases fail with an IllegalArgumentException that names the request and the field at fault, and refuse unbracketed department text. Valid input must produce the same requests as today.

The three image methods share one habit: they call get(0) on a list the caller hands over and use that first element. uploadImg does it for the file, docCerCard for the avatar and the two ID-card sides, schCerCard for the avatar and the certificate. The comments already admit that an empty list throws. What they do not help with is diagnosis: an IndexOutOfBoundsException speaks of an index and perhaps a size, never of which picture was absent. In docCerCard three consecutive lines can fail this way, and only the line number in the trace tells them apart.

docCerInfo has a related problem with tsks_id. It cuts off the first and last character without looking at them, on the assumption that they are brackets. An empty string makes that substring(1, -1), which throws a StringIndexOutOfBoundsException that never mentions departments. Longer text without brackets is the nastier case, because nothing throws at all: the ends are simply lost and the remainder goes into the map under tsks_id.

Concrete values make this plain. "[12]" becomes "12" today, and that is right. "12" becomes an empty string, and "12,13" becomes "2,1", which looks like a perfectly good pair of ids and belongs to the wrong departments. With the new check "[12]" still becomes "12" and "[]" still becomes an empty string, while "12" and "12,13" stop with a message that names docCerInfo and tsks_id and quotes the text received. Testing for an opening and a closing bracket also covers the length, since no string shorter than two characters can pass both tests.

For the images I want one small private helper that takes the list, the request name and the parameter key, and returns the first element or throws. If docCerCard gets an avatar and a front side but an empty bdataBeans_idcard_f, the present code gives an index error; the new code gives: docCerCard: the image list for "idcard_f" is empty. Using the key that the request itself uses means the message can be matched directly to the put that needed it. The helper returns the DataBean rather than an id, because uploadImg wants getImage_url while the card methods want getImage_id.

I considered skipping the missing key, as docCerCard does for bdataBeans_zy when that list is empty. That suits an optional picture, but for a required one it would move the failure to the server or let an incomplete application through. I also considered reporting the problem through the returned LiveData as a failed Resource. That would blur a caller's mistake with a backend answer, and these calls already throw straight away on an empty list, so keeping the failure synchronous is the smaller change.

The exception type does change, from the two index exceptions to IllegalArgumentException. Code that catches IndexOutOfBoundsException around these calls would no longer match; I think that is unlikely, but it is worth a search. The bracket rule is the other thing to verify: the existing certification test passes "[12]", and the doctor form probably passes a list's text form, yet its call should be checked before this goes in. A null list or null tsks_id still ends in a NullPointerException, and I leave that alone.

Some comments have to follow the code. The header says every method fills a map and calls the repository, which a private helper makes untrue, so it should speak of public methods. The remarks in uploadImg, docCerCard and schCerCard about get(0) throwing need to describe the refusal instead. The optional pictures in docCerCard need nothing, because an empty list there is legitimate.

Tests should call docCerCard with each required list empty in turn and assert that the message contains image_id, idcard_z or idcard_f accordingly, and do likewise for both lists of schCerCard and for uploadImg. For docCerInfo they should pin that "", "12" and "12,13" are refused and that "[12]" goes through. The refusals need no backend, since each one happens before a request body is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for doctor, academic-organization and society certification, fees,
  * payment and the lookup lists, and returns the repository's LiveData of Resource results for each
- * one. Every method fills a parameter map, wraps it with JsonRequestBody.getRequestBody and calls
+ * one. Every public method fills a parameter map, wraps it with JsonRequestBody.getRequestBody and
+ * calls
  * the repository method of the same name; nothing is stored here. The one field, schUserId, is
  * read at call time as "uid" by societyCerCheckZf, societyCerInfo and societyCerCardUpload, so it
  * must be set before those calls. The card methods take image ids from images already uploaded
@@ -108,13 +109,25 @@
         return getRepository().userGetSystemParam(requestBody);
     }
 
+    /**
+     * Returns the first image of a list that must hold one. An empty list is refused with an
+     * IllegalArgumentException naming the request and the parameter the image was meant for.
+     */
+    private UpLoadImgBean.DataBean firstImage(List<UpLoadImgBean.DataBean> images,
+                                              String request, String key) {
+        if (images.isEmpty())
+            throw new IllegalArgumentException(
+                    request + ": the image list for \"" + key + "\" is empty");
+        return images.get(0);
+    }
+
     //图片上传
     public MutableLiveData<Resource<UpLoadImgBean>> uploadImg(List<UpLoadImgBean.DataBean> bdataBeans) {
         Map<String, File> map = new HashMap<>();
         // Only the first list element is used, and its image_url is treated as a local file path
-        // under the key "file". An empty list throws IndexOutOfBoundsException. The empty map1
+        // under the key "file". An empty list throws IllegalArgumentException. The empty map1
         // supplies no form fields, and the file map is passed as the second argument.
-        map.put("file", new File(bdataBeans.get(0).getImage_url()));
+        map.put("file", new File(firstImage(bdataBeans, "uploadImg", "file").getImage_url()));
         Map<String, Object> map1 = new HashMap<>();
         RequestBody requestBody = JsonRequestBody.getRequestBody(map1, map);
         return getRepository().uploadImg(requestBody);
@@ -173,6 +186,11 @@
         map.put("zc_id", zc_id);// 职称
 
         // 特殊科室
+        // tsks_id arrives in brackets, for example "[12]", and is sent without them. Text without
+        // brackets is refused, because cutting off its ends would send wrong ids.
+        if (!tsks_id.startsWith("[") || !tsks_id.endsWith("]"))
+            throw new IllegalArgumentException(
+                    "docCerInfo: tsks_id must be enclosed in [ ], but was \"" + tsks_id + "\"");
         String tsksIds=tsks_id.substring(1,tsks_id.length()-1);
         map.put("tsks_id", tsksIds);
         map.put("cert_num", cert_num);// 证件号 //申请执业医师
@@ -199,11 +217,11 @@
 
         Map<String, Object> map1 = new HashMap<>();
 
-        // The avatar and both ID-card lists are required: get(0) throws on an empty list. Each
-        // list contributes only the image_id of its first element.
-        map1.put("image_id", bdataBeans.get(0).getImage_id());//头像
-        map1.put("idcard_z", bdataBeans_idcard_z.get(0).getImage_id());//身份证正面
-        map1.put("idcard_f", bdataBeans_idcard_f.get(0).getImage_id());//身份证反面
+        // The avatar and both ID-card lists are required: firstImage refuses an empty list and
+        // names the missing one. Each list contributes only the image_id of its first element.
+        map1.put("image_id", firstImage(bdataBeans, "docCerCard", "image_id").getImage_id());//头像
+        map1.put("idcard_z", firstImage(bdataBeans_idcard_z, "docCerCard", "idcard_z").getImage_id());//身份证正面
+        map1.put("idcard_f", firstImage(bdataBeans_idcard_f, "docCerCard", "idcard_f").getImage_id());//身份证反面
 
         //审核信息
         if (bdataBeans_zy.size() != 0)
@@ -242,10 +260,10 @@
 
         Map<String, Object> map1 = new HashMap<>();
 
-        // Both lists must be non-empty, because each is read with get(0) and only its first
-        // image_id is sent.
-        map1.put("image_id", bdataBeans.get(0).getImage_id());//头像
-        map1.put("zyzs_imgid", bdataBeans_zy.get(0).getImage_id());//认证信息_主要信息：     职业执业证书/职业资格证
+        // Both lists must be non-empty: firstImage refuses an empty one and names it. Only the
+        // first image_id of each is sent.
+        map1.put("image_id", firstImage(bdataBeans, "schCerCard", "image_id").getImage_id());//头像
+        map1.put("zyzs_imgid", firstImage(bdataBeans_zy, "schCerCard", "zyzs_imgid").getImage_id());//认证信息_主要信息：     职业执业证书/职业资格证
 
         RequestBody requestBody = JsonRequestBody.getRequestBody(map1);
         return getRepository().schCerCard(requestBody);
